Simplify the toolbar fade in CoverSheetController. Today applyFade repeats the same four calls in each of its three ranges, with only the progress value differing. The messages icon and the arrow icon also go through two private functions with identical bodies, and a zero-division helper exists for a case that the range checks already rule out. Anyone adding or changing a faded view must edit several matching places and can easily miss one. We want the progress decided once and applied once, with colors, call order and public functions exactly as they are now.

applyFade does two jobs at once. It decides how far the fade has gone from sheet.y and toolbar.height, and it pushes that value into the toolbar, the titles and the two icons. Because both jobs sit inside the same when, each branch carries its own copy of the four calls. The first branch passes 1.0f, the middle one passes a computed progress, and the last passes 0.0f. Nothing else differs between them, so the branching is really only about one Float.

That shape makes simple changes fragile. If someone adds a fifth faded view and forgets the else branch, the view keeps its last partial color when the sheet moves away from the toolbar. Turning the when into an expression that yields progress removes that risk, because the four calls then stand once, after it. I keep them in the present order: background, titles, messages icon, arrow icon.

The icons show the same duplication one level down. fadeMessagesIcon and fadeArrowIcon both blend from Color.WHITE to Color.BLACK and set the result as a filter with PorterDuff.Mode.SRC_ATOP. The only difference is the name, and the ImageView already arrives as a parameter. One fadeIcon called twice says the same thing. I considered passing the icons as a list, but with two named parameters already in applyFade, two plain calls are easier to read. fadeBackground and fadeTitles stay separate, since they really do treat their views differently.

The division deserves a closer look. transitionThreshold is toolbar.height * 2, so transitionRange, which subtracts toolbar.height again, is just toolbar.height. The middle branch runs only when sheet.y is at least toolbar.height and also below twice that height, which is impossible when the height is zero. ensureNonZero therefore never replaces its argument there, and it can go together with transitionRange. I would rather divide by toolbar.height directly and leave a short comment in the branch, so that nobody has to work out again why no guard is needed.

With a toolbar height of 100 and sheet.y at 150, the present code takes the middle branch, computes (200 − 150) / 100 and hands 0.5 to each of the four functions. The new code computes the same 0.5 and hands it to the same views. With sheet.y at 40, both versions use 1.0f, and with sheet.y at 250, both use 0.0f.

The boundaries keep their meaning because the comparisons do not change. At sheet.y equal to 100, the first condition is false and the middle branch gives 100 / 100, which is exactly 1. At sheet.y equal to 200, the else branch gives 0.0f. For a toolbar that still has height zero, sheet.y at 0 fails both comparisons and falls to 0.0f, while a negative sheet.y takes the first branch and gives 1.0f. Neither case reaches the division, today or afterwards.

An exact 1 matters beyond looks, because the title color is compared with Color.BLACK when premiumUser is set. The fully raised case must therefore keep passing the literal 1.0f rather than a clamped or rounded result. This is why I keep the three explicit branches instead of one formula with coerceIn: that formula would need its own zero guard for an unmeasured toolbar, and the ranges would be harder to see. The function that sets premiumUser is not touched.

All the functions involved are private, so HomeScreenFragment, which calls things like bind, hideSheet and resetToHeader, needs no change. A useful test would drive the sheet callback with a toolbar height of 100 and sheet.y values of 40, 100, 150, 200 and 250, then check the toolbar background, both text colors and both icon filters at each step. It should add a toolbar of height zero with sheet.y at 0 and confirm that the fade stays at its transparent end without an exception.

@@ -152,32 +152,17 @@
         // Progress goes from 0 to 1 as the sheet top rises from two toolbar heights to one. With a
         // toolbar of 100, sheet.y of 150 gives (200 − 150) / 100 = 0.5.
         val transitionThreshold = toolbar.height * 2
-        val transitionRange = transitionThreshold - toolbar.height
-
-        when {
-            sheet.y < toolbar.height -> {
-                fadeBackground(1.0f, toolbar)
-                fadeTitles(1.0f, toolbarTitle, toolbarSubtitle)
-                fadeMessagesIcon(1.0f, messagesIcon)
-                fadeArrowIcon(1.0f, arrowIcon)
-            }
-
-            sheet.y < transitionThreshold -> {
-                val progress =
-                    (transitionThreshold - sheet.y) / ensureNonZero(transitionRange)
-                fadeBackground(progress, toolbar)
-                fadeTitles(progress, toolbarTitle, toolbarSubtitle)
-                fadeMessagesIcon(progress, messagesIcon)
-                fadeArrowIcon(progress, arrowIcon)
-            }
-
-            else -> {
-                fadeBackground(0.0f, toolbar)
-                fadeTitles(0.0f, toolbarTitle, toolbarSubtitle)
-                fadeMessagesIcon(0.0f, messagesIcon)
-                fadeArrowIcon(0.0f, arrowIcon)
-            }
-        }
+        val progress = when {
+            sheet.y < toolbar.height -> 1.0f
+            // Reached only when the toolbar height is above zero, so the division is safe.
+            sheet.y < transitionThreshold -> (transitionThreshold - sheet.y) / toolbar.height
+            else -> 0.0f
+        }
+
+        fadeBackground(progress, toolbar)
+        fadeTitles(progress, toolbarTitle, toolbarSubtitle)
+        fadeIcon(progress, messagesIcon)
+        fadeIcon(progress, arrowIcon)
     }
 
     private fun fadeBackground(progress: Float, toolbar: View) {
@@ -192,14 +177,7 @@
         pageViewModel?.state?.premiumUser = title.currentTextColor == Color.BLACK
     }
 
-    private fun fadeMessagesIcon(progress: Float, icon: ImageView) {
-        icon.setColorFilter(
-            blendColors(progress, Color.WHITE, Color.BLACK),
-            PorterDuff.Mode.SRC_ATOP
-        )
-    }
-
-    private fun fadeArrowIcon(progress: Float, icon: ImageView) {
+    private fun fadeIcon(progress: Float, icon: ImageView) {
         icon.setColorFilter(
             blendColors(progress, Color.WHITE, Color.BLACK),
             PorterDuff.Mode.SRC_ATOP
@@ -456,8 +434,6 @@
 
     private fun resolveRatio(enabled: Boolean?) = if (enabled != false) 0.65 else 0.60
 
-    private fun ensureNonZero(value: Int) = if (value == 0) 1 else value
-
     private fun isHiddenOrCollapsed(state: Int?) =
         (state != null && BottomSheetBehavior.STATE_HIDDEN == state) ||
                 (state != null && BottomSheetBehavior.STATE_COLLAPSED == state)
